The settings screen's code is hard to scan and easy to get wrong when rows are added. Eight rows each repeat the same look-up-and-attach-listener line. The stored key for the push-audio switch is typed out twice, where a typo in one copy would silently split the preference. The profile refresh on resume is a badly indented block that looks up the name and phone views again on every resume. The go-home logic also sits inline in the key handler. Tidy this up without changing any behaviour: the same rows react, the same key is stored, and the same texts are shown.

Today `initViews` wires eight settings rows, and every one is a copy of the same shape: `findViewById(R.id.something).setOnClickListener(new SomeListener(this))`. They are spread across the method with blank lines in odd places. The image loader assignment sits between two of them, and the last row, `settings_layout`, is tacked on after the switch setup. Reading the method, it is hard to see at a glance which rows exist and which listener each one gets. Adding a row means copying the whole chained call again.

The switch preference has a sharper version of the same problem. The literal "push_audio_swith" appears once in `initViews`, where `SharedPrefsHelper.getBoolean` reads it with a default of true. It appears again in `onCheckedChanged`, where `putBoolean` writes it. The comment there even stresses that the switch reads the same key that `onCheckedChanged` writes, but only because both copies happen to be spelled the same. If someone "fixes" the spelling in one place, the switch would read one key and write another, and nothing would flag it. The spelling itself is part of what is stored on the device, so it must not change. It only needs to live in exactly one place.

`onResume` is the third spot. The `if(user!=null)` block is jammed against the left margin, its body is indented with tabs, and it mixes spaces and tabs on the surrounding lines. Inside, it calls `findViewById(R.id.name)` and `findViewById(R.id.tel)` with casts every single time the screen resumes. The layout is set once in `onCreate`, so those are the same `TextView` objects each time. The avatar URL building, the image load and the two text updates form one coherent job, "show this profile", that is currently inlined into the lifecycle method.

Finally, `onKeyDown` builds the home intent inline from the raw strings "android.intent.action.MAIN" and "android.intent.category.HOME". That is the platform's own `Intent.ACTION_MAIN` and `Intent.CATEGORY_HOME` spelled out by hand.

My plan is a small private helper that takes a view id and a `View.OnClickListener` and attaches it. `initViews` then becomes a compact table of eight `bindClick` lines in the same row order as today, followed by the switch setup. That needs `android.view.View` imported. I considered a loop over parallel arrays of ids and listeners, but each listener is a different class built with `this`, so arrays would just move the repetition and hide the pairing. One call per row keeps each id visibly next to its listener.

I would also make the image loader assignment the first thing after the title and the unused-looking `moreImageView` lookup, ahead of every listener construction. That stays safe: before, it was assigned before the clear-cache listener and four others were constructed, and now it precedes all of them. If any listener probably reads the activity's loader lazily or at construction, it still finds it set. I leave `moreImageView` and `progressDialog` alone. Other code or later work may rely on them, and removing them is not the goal here.

For the key, a `private static final String` constant holding exactly "push_audio_swith" replaces both literals. The read in `initViews` keeps its default of true, and the write in `onCheckedChanged` keeps the `R.id.btn_switch` case. Stored data stays compatible because the string is identical. With nothing stored, `getBoolean` still returns true and `setChecked(true)` is called exactly as before. If that changes the switch state, `onCheckedChanged` writes true under the same key.

For the profile, I cache `nameText` and `telText` as fields, looked up in `initViews` next to `headerImage`. I pull the body of the null check into a `showUserProfile(User)` method. `onResume` still re-reads `UserProviderHelper.getCurrentUser(this)` into the `user` field every time and still only draws when it is non-null, so the comments about refreshing on every resume and about a missing user leaving the layout untouched stay true. I keep both comments in place. The avatar URL is still `AppConfig.getInstance().getSecondaryEndpoint()` plus `getHeader_image_url()`. It is loaded with the `f_default_header` placeholder options, and the log line keeps its "header url:" prefix. The phone text keeps the full-width colon between the `R.string.mobile` label and the number.

For the back key, a `goHome()` method builds the intent with the platform constants, whose values are the same two strings, and starts it. `onKeyDown` calls it and still returns false for the back key without delegating to super. Every other key still falls through to `super.onKeyDown`. The comment explaining the false return stays beside it.

Take a user whose mobile is "13800000000". Today `onResume` sets the tel view to the mobile label followed by "：13800000000" through a fresh `findViewById`. Afterwards the cached `telText` receives exactly the same string. When `getCurrentUser` returns null, both versions leave the name, tel and avatar views showing whatever the layout had. The one caller-visible detail is ordering in `initViews`. The settings row's listener is now attached before the switch instead of after it. Nothing observes that ordering, since the switch's change callback only touches preferences.

The listener classes keep their constructors that take a `SettingActivity`. `CacheManagerClickListener(SettingActivity)` and `SettingEmptyClickListener`, which holds a `final SettingActivity activity`, still receive `this`. No public or package-visible names change.

A test worth having would launch the activity with no stored preference and assert that the switch is checked and that "push_audio_swith" reads true afterwards. It would then toggle the switch off and check that the same key reads false. A second check would stub a current user and assert that the name and tel views show the real name and the label-plus-colon-plus-mobile text after `onResume`. A third would assert that pressing back fires a MAIN/HOME intent and returns false.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.KeyEvent;
+import android.view.View;
 import android.widget.CompoundButton;
 import android.widget.ImageView;
 import android.widget.Switch;
@@ -31,37 +32,46 @@
  */
 public class SettingActivity extends BaseActivity implements CompoundButton.OnCheckedChangeListener {
 
+    // Stored preference key for the push audio switch; the spelling is what saved data uses.
+    private static final String PUSH_AUDIO_KEY = "push_audio_swith";
+
     private ProgressDialog progressDialog;
     private User user;
     ImageLoader imageLoader;
     private ImageView headerImage;
+    private TextView nameText;
+    private TextView telText;
 
     private void initViews() {
         ((TextView) findViewById(R.id.title)).setText(getResources()
                 .getString(R.string.bottom_tab_4));
         ImageView moreImageView = (ImageView) findViewById(R.id.image_btn_right);
-        findViewById(R.id.change_pwd_layout).setOnClickListener(new SettingEmptyClickListener(this));
-        findViewById(R.id.user_info_layout).setOnClickListener(new UserInfoClickListener(this));
+        imageLoader = ImageLoader.getInstance();
 
-        findViewById(R.id.about_layout).setOnClickListener(new SettingSyncClickListener(this));
-        imageLoader = ImageLoader.getInstance();
-        findViewById(R.id.clear_cache_layout).setOnClickListener(new CacheClearDialogListener(this));
-
-        findViewById(R.id.cache_manager_layout).setOnClickListener(new CacheManagerClickListener(this));
-        findViewById(R.id.collection_manager_layout).setOnClickListener(new FavoritesClickListener(this));
-        findViewById(R.id.logout_layout).setOnClickListener(new LogoutDialogListener(this));
+        bindClick(R.id.change_pwd_layout, new SettingEmptyClickListener(this));
+        bindClick(R.id.user_info_layout, new UserInfoClickListener(this));
+        bindClick(R.id.about_layout, new SettingSyncClickListener(this));
+        bindClick(R.id.clear_cache_layout, new CacheClearDialogListener(this));
+        bindClick(R.id.cache_manager_layout, new CacheManagerClickListener(this));
+        bindClick(R.id.collection_manager_layout, new FavoritesClickListener(this));
+        bindClick(R.id.logout_layout, new LogoutDialogListener(this));
+        bindClick(R.id.settings_layout, new SettingMoreClickListener(this));
 
         headerImage = (ImageView) findViewById(R.id.header);
+        nameText = (TextView) findViewById(R.id.name);
+        telText = (TextView) findViewById(R.id.tel);
         Switch btnSwitch = (Switch) findViewById(R.id.btn_switch);
         btnSwitch.setOnCheckedChangeListener(this);
         // The switch reads the same key that onCheckedChanged writes; when nothing is stored yet,
         // it defaults to on.
-        boolean isLock = SharedPrefsHelper.getBoolean(this, "push_audio_swith", true);
+        boolean isLock = SharedPrefsHelper.getBoolean(this, PUSH_AUDIO_KEY, true);
         // Setting checked after the listener is attached also fires onCheckedChanged when the
         // state changes, which writes back the value just read.
         btnSwitch.setChecked(isLock);
+    }
 
-        findViewById(R.id.settings_layout).setOnClickListener(new SettingMoreClickListener(this));
+    private void bindClick(int viewId, View.OnClickListener listener) {
+        findViewById(viewId).setOnClickListener(listener);
     }
 
     @Override
@@ -69,7 +79,7 @@
         switch (buttonView.getId()) {
             case R.id.btn_switch:
                 // Only the switch's id is handled; any other compound button is ignored.
-                SharedPrefsHelper.putBoolean(this, "push_audio_swith", isChecked);
+                SharedPrefsHelper.putBoolean(this, PUSH_AUDIO_KEY, isChecked);
                 break;
         }
     }
@@ -84,11 +94,7 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            // go to the home screen instead of closing
-            Intent i = new Intent();
-            i.setAction("android.intent.action.MAIN");
-            i.addCategory("android.intent.category.HOME");
-            startActivity(i);
+            goHome();
             // Returning false without calling super.onKeyDown skips the default back handling for
             // this key.
             return false;
@@ -103,22 +109,30 @@
         // The user is read again on every resume rather than once in onCreate, so the header and
         // text fields reflect the latest stored profile.
         user = UserProviderHelper.getCurrentUser(this);
-        
-// When no user is stored, the avatar and text views keep whatever the layout already shows.
-if(user!=null) {
-		Logger.logInfo("header url:" + user.getHeader_image_url());
-		
-		// The avatar address is the configured secondary endpoint with the user's stored image
-		// path appended; the placeholder drawable is shown while it loads or if it fails.
-		String imageUri = AppConfig.getInstance().getSecondaryEndpoint()
-				+ user.getHeader_image_url();
-		imageLoader.displayImage(imageUri, headerImage, ImageOptions
-				.getPlaceholderImageOptions(R.drawable.f_default_header));
-		((TextView) findViewById(R.id.name)).setText(user.getRealName());
-		((TextView) findViewById(R.id.tel)).setText(getString(R.string.mobile)
-				+ "："+user.getMobile());
-		}
+        // When no user is stored, the avatar and text views keep whatever the layout already shows.
+        if (user != null) {
+            showUserProfile(user);
+        }
+    }
 
+    private void showUserProfile(User profile) {
+        Logger.logInfo("header url:" + profile.getHeader_image_url());
+        // The avatar address is the configured secondary endpoint with the user's stored image
+        // path appended; the placeholder drawable is shown while it loads or if it fails.
+        String imageUri = AppConfig.getInstance().getSecondaryEndpoint()
+                + profile.getHeader_image_url();
+        imageLoader.displayImage(imageUri, headerImage, ImageOptions
+                .getPlaceholderImageOptions(R.drawable.f_default_header));
+        nameText.setText(profile.getRealName());
+        telText.setText(getString(R.string.mobile) + "：" + profile.getMobile());
+    }
+
+    private void goHome() {
+        // go to the home screen instead of closing
+        Intent i = new Intent();
+        i.setAction(Intent.ACTION_MAIN);
+        i.addCategory(Intent.CATEGORY_HOME);
+        startActivity(i);
     }
 
 }
